Dragging the weapon rectangles misbehaves in three ways. A weapon dragged up or down can slide straight over the other weapon, because the keep-apart check only guards sideways moves. That check also sizes both rectangles with the dragged view, so weapons of different widths can still cover each other. When the dragged one approaches from the right, it lands inside the other. Separately, any view whose drag passes a screen edge simply freezes short of it. The view should stop flush at the edge, and a dragged weapon should stop flush against the other from any side.

The move handling in handleTouchDrag splits each ACTION_MOVE into four independent branches: finger right of the touch-down point, finger left of it, finger below, finger above. Each branch computes the target coordinate as viewStartX or viewStartY plus the finger's travel since ACTION_DOWN. Both x branches give the same number, just written differently. Only the two x branches consult overlapView, and the y branches never do. So the two weapon views are kept apart horizontally only, and a weapon sitting directly under the other can be pulled up onto it without any resistance.

Even the horizontal check is weaker than it looks. It calls overlaps with view.getWidth() and view.getHeight(), and overlaps gives both rectangles that one size. The other weapon is therefore measured as if it had the dragged weapon's size. It also tests the new x together with the view's current y rather than the y the same move is about to set. On the left-moving side the snap is wrong as well. It sets the view to overlapView.getX() + view.getWidth(), the comment there says so, but the other weapon's right edge is at its own x plus its own width.

A concrete case shows both faults at once. The other weapon is at x 300 and 200 wide, so its right edge is 500. The dragged weapon is 100 wide at x 600, at the same height, and the finger moves it left to a target of 450. overlaps compares 300 with 450 and uses the dragged width for the fixed rectangle, so r1 is 400, and 450 > 400 reports no overlap. The view is set to 450 and covers the strip from 450 to 500. Had an overlap been found, the snap would have given 300 + 100 = 400, which is inside the other weapon too.

The screen-bound handling has its own problem. A right move is applied only while _left + width < screenWidth, and a left move only while _left > 0. Otherwise the move is dropped and the view stays wherever the previous event left it. Take screen width 1080 and a 200-wide view at x 800. If the finger jumps 100 pixels right in one event, the target is 900, and 900 + 200 is not below 1080, so the view stays at 800. It never reaches 879, the largest x the old test accepts. Leftward, a view at x 20 pulled 50 pixels left stays at 20 instead of reaching 1. The y axis behaves the same way. How close a view gets to an edge depends on how fast the finger moves, which is the freezing described above.

I want to replace the four branches with one computation per move. The target left and top come from the start position plus the finger's travel. Each is clamped into the range the old tests already allowed, 1 to screen size minus view size minus 1. That keeps the existing limits exactly: the old right test accepts at most screenWidth - width - 1, and the old left test at least 1. It only changes what happens past them, where the view now pins to the limit instead of standing still. For a view larger than the screen the upper bound falls below 1. Then the clamp must settle on 1, which matches the old code there: right moves never applied, and left moves still reached small positive x. Math.max(min, Math.min(value, max)) gives exactly that.

The overlap step runs after clamping, so it tests the spot the view would actually land on. It uses a rectangle test that takes each rectangle's own size, and keeps the inclusive rule that shared edges count as overlap. The public overlaps keeps its signature and its same-size semantics by delegating to that test with the given width and height twice, so its results do not change. The Chinese note on the quadrant shortcut moves along with the logic it explains.

When the landing spot overlaps, I decide where to stop from the view's current position rather than from the finger's direction. The old code used the finger's direction as a proxy, and that breaks as soon as vertical overlap matters. If the view currently lies wholly left of the other weapon, its x becomes the other's x minus its own width. If it lies wholly right, its x becomes the other's x plus the other's width. Otherwise, if it lies wholly above or below, the same is done for y with the matching heights. Snapping one axis flush is enough to end the interior overlap, so the other axis keeps its clamped target. A weapon coming diagonally into a corner therefore slides along the other weapon's side.

If the views already overlap before the move, for example from the starting layout, none of the four cases holds. The target is then taken as is. The old code did the same when its side test failed, and blocking there would leave the user with two stuck weapons they could not separate. The debug log line for an overlap is kept, once per overlapping move.

The snapped coordinate always lies between the view's current position and its clamped target. Approaching from the left, for instance, the current right edge is at or before the other's left edge, so other.x - width is at least the current x, and it is at or below the overlapping target. So as long as the view starts on screen, the result stays inside the bounds without a second clamp. If a layout ever puts a view off screen, the ACTION_UP nudge still sits on the fall-through path after the move and lifts x or y at or below 0 to 1. That nudge and the fall-through comment above it stay true as written.

One limit remains and is the same as before. A move whose landing spot clears the other weapon entirely in one event is allowed, because only the landing spot is tested. Sweeping the path would mean a different model of dragging, and nothing in the current code attempts it.

Checking the earlier examples against the new rules: the 100-wide weapon heading left to 450 now overlaps under true sizes, since 450 is not past 500. Its current x of 600 is at or right of 500, so it stops at 500, flush with the other's right edge. For the vertical case, put the dragged weapon at x 300, y 300 under the other at x 300, y 100, both 200 by 100, and move the finger up 150. The old code sets y to 150 and covers the other weapon. The new code finds the overlap, sees the current top of 300 at or below the other's bottom of 200, and stops at y 200. For the plain horizontal case the result is unchanged. A weapon at x 50 dragged right toward one at x 300 still lands at 100, because 50 + 200 is at or before 300, so x becomes 300 - 200.

ACTION_DOWN stays as it is. It still records the start positions and picks overlapView from the registered weapon ids, so the requirement to register both weapons first still holds. handleTouchDrag still returns true for every event, so AiTouchManager and the listener installed by setTouchDrag see no difference in what is consumed. I update the file comment, the overlapView comment and the handleTouchDrag javadoc to describe the flush stops.

Tests should pin several behaviours. A drag past each screen edge should end at 1 or at screen size minus view size minus 1 and not freeze. Vertical approaches from above and below should stop flush. A left approach between weapons of different widths should stop at the other's right edge. A diagonal approach should snap on x while y follows the finger. Views that already overlap should still move. Non-weapon views should clamp but never snap. overlaps itself should return the same results as before for a few edge-touching inputs.

@@ -1,6 +1,7 @@
 /*
- * Lets views be dragged with a finger inside the screen bounds and keeps the two registered weapon
- * views from sliding over each other. The drag start and the view to avoid are kept in static
+ * Lets views be dragged with a finger inside the screen bounds, stopping flush at an edge when the
+ * finger goes past it, and keeps the two registered weapon views from sliding over each other from
+ * any side. The drag start and the view to avoid are kept in static
  * fields that ACTION_DOWN sets and ACTION_MOVE reads, so only one drag is tracked at a time across
  * all views.
  */
@@ -25,7 +26,8 @@
     private static View weapon1View;
     private static View weapon2View;
     /**
-     * The other weapon view while a weapon is being dragged, or null for any other view.
+     * The other weapon view while a weapon is being dragged, or null for any other view. The
+     * dragged weapon stops flush against it, measured with the real size of both views.
      */
     private static View overlapView;
 
@@ -35,14 +37,17 @@
      * edges also count as overlap.
      */
     public static boolean overlaps(View view, int x, int y, int width, int height){
-        int l1 = (int) view.getX();
-        int t1 = (int) view.getY();
-        int l2 = x;
-        int t2 = y;
-        int r1 = l1 + width;
-        int b1 = t1 + height;
-        int r2 = l2 + width;
-        int b2 = t2 + height;
+        return rectsOverlap((int) view.getX(), (int) view.getY(), width, height, x, y, width, height);
+    }
+
+    /**
+     * Same test as overlaps, but each rectangle has its own size; shared edges count as overlap.
+     */
+    private static boolean rectsOverlap(int l1, int t1, int w1, int h1, int l2, int t2, int w2, int h2){
+        int r1 = l1 + w1;
+        int b1 = t1 + h1;
+        int r2 = l2 + w2;
+        int b2 = t2 + h2;
         if(l1 < l2) {
             //只需判断(l2,t2)是否在矩形1(实际最大不会超过(r1,b1))内,不需要判断象限,其他象限的情况同理.
 
@@ -85,6 +90,8 @@
 
     /**
      * 处理darg事件
+     * A move lands at the touch position clamped into [1, screen size - view size - 1] on each axis,
+     * and a dragged weapon view stops flush against the other weapon instead of covering it.
      * @param view 被操作的view
      * @param event MotionEvent
      * @param screenWidth 屏幕宽
@@ -102,57 +109,7 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Moving right: if the new spot would overlap the other weapon and the dragged
-                // view starts on its left, it is moved to sit flush against that weapon's left
-                // edge.
-                if(event.getRawX() > touchDownX){
-                    int _left = (int) (viewStartX + (event.getRawX() - touchDownX));
-                    if(TouchDragUtils.overlapView != null){
-                        if(TouchDragUtils.overlaps(TouchDragUtils.overlapView, _left,(int) view.getY(),
-                            view.getWidth(), view.getHeight()
-                        )){
-                            Logger.debug("TouchDragUtils", "touchDrag: Overlap, just break.");
-                            if(view.getX() < TouchDragUtils.overlapView.getX()) {
-                                _left = (int) TouchDragUtils.overlapView.getX() - view.getWidth();
-                            }
-                        }
-                    }
-                    // A move that would push the right edge to or past screenWidth is skipped, so
-                    // the view stays where it was.
-                    if ( _left + view.getWidth() < screenWidth) {
-                        view.setX(_left);
-                    }
-                }else {
-                    int _left = (int) (viewStartX - (touchDownX - event.getRawX()));
-                    if(TouchDragUtils.overlapView != null){
-                        if(TouchDragUtils.overlaps(TouchDragUtils.overlapView, _left, (int) view.getY(),
-                            view.getWidth(), view.getHeight()
-                        )){
-                            Logger.debug("TouchDragUtils", "touchDrag: Overlap, just break.");
-                            // Moving left: from the right side of the other weapon, the view stops
-                            // at that weapon's x plus the dragged view's own width.
-                            if(view.getX() > TouchDragUtils.overlapView.getX()) {
-                                _left = (int) TouchDragUtils.overlapView.getX() + view.getWidth();
-                            }
-                        }
-                    }
-                    // Left and up moves are applied only to a positive coordinate, so the view
-                    // never reaches x or y 0 through a move.
-                    if (_left > 0) {
-                        view.setX(_left);
-                    }
-                }
-                if(event.getRawY() > touchDownY){
-                    int _top = (int) (viewStartY + (event.getRawY() - touchDownY));
-                    if ( _top + view.getHeight() < screenHeight) {
-                        view.setY(_top);
-                    }
-                }else {
-                    int _top = (int) (viewStartY - (touchDownY - event.getRawY()));
-                    if (_top > 0) {
-                        view.setY(_top);
-                    }
-                }
+                moveWithinBounds(view, event, screenWidth, screenHeight);
             // ACTION_MOVE has no break and falls into this case, so the nudge off 0 also runs
             // after each move, not just on release.
             case MotionEvent.ACTION_UP:
@@ -187,5 +144,59 @@
         return true;
     }
 
-
+    /**
+     * Moves the view by the finger's travel since ACTION_DOWN, clamped to the screen and kept clear
+     * of the other weapon view while a weapon is dragged.
+     */
+    private static void moveWithinBounds(View view, MotionEvent event, int screenWidth, int screenHeight){
+        int _left = (int) (viewStartX + (event.getRawX() - touchDownX));
+        int _top = (int) (viewStartY + (event.getRawY() - touchDownY));
+        // Clamping instead of skipping lets a fast drag end flush with the edge, not short of it.
+        _left = clamp(_left, 1, screenWidth - view.getWidth() - 1);
+        _top = clamp(_top, 1, screenHeight - view.getHeight() - 1);
+        if(TouchDragUtils.overlapView != null){
+            int[] resolved = resolveOverlap(view, TouchDragUtils.overlapView, _left, _top);
+            _left = resolved[0];
+            _top = resolved[1];
+        }
+        view.setX(_left);
+        view.setY(_top);
+    }
+
+    /**
+     * Keeps value within [min, max]; when max is below min (view larger than the screen) min wins.
+     */
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns {left, top} for the dragged view. When the requested spot covers other, the view
+     * stops flush against the side of other it currently lies on; if it already overlaps other,
+     * the requested spot is kept so the two can still be pulled apart.
+     */
+    private static int[] resolveOverlap(View view, View other, int left, int top){
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int otherLeft = (int) other.getX();
+        int otherTop = (int) other.getY();
+        int otherWidth = other.getWidth();
+        int otherHeight = other.getHeight();
+        if(!rectsOverlap(otherLeft, otherTop, otherWidth, otherHeight, left, top, width, height)){
+            return new int[]{left, top};
+        }
+        Logger.debug("TouchDragUtils", "touchDrag: Overlap, just break.");
+        int curLeft = (int) view.getX();
+        int curTop = (int) view.getY();
+        if(curLeft + width <= otherLeft){
+            left = otherLeft - width;
+        }else if(curLeft >= otherLeft + otherWidth){
+            left = otherLeft + otherWidth;
+        }else if(curTop + height <= otherTop){
+            top = otherTop - height;
+        }else if(curTop >= otherTop + otherHeight){
+            top = otherTop + otherHeight;
+        }
+        return new int[]{left, top};
+    }
 }
